The rename screen tests claim more than they check. When a note is saved, the comment says its id stays the same, but a save that landed in a different row and returned that row's id would still pass. The back case types nothing before leaving, so "none of the cancelled edits reached the database" says little about it. Cancelling is never tried on a folder. We want saves tied to the row that was opened, other rows shown to be untouched, and abandoned text shown to be discarded for notes and folders, whichever way the user leaves.

The weak point is in done. It types a title, presses the toolbar item, checks that the activity is finishing with RESULT_OK, and then reads whichever row the result intent names. The id comes from the screen under test and is used straight away for the lookup, so nothing compares it with the row the test opened. For the folder the caller makes up for this by asserting the id next to the title, but the two note assertions look only at title.

A concrete case shows the gap. Say the note has id 1 and the screen, through some mistake, inserts a new row 7 titled "New" and returns 7. Today done reads row 7, gets "New", and the assertion passes although row 1 still has its old title. If done is told that it is working on id 1, comparing 1 with 7 fails before any title is read. The existing comment says the id stays the same, and with this comparison the note assertions finally back that up.

I could write the id comparison beside each title assertion, as the folder line does. That is easy to forget in the next case somebody adds, and it puts the check after the lookup that already trusted the wrong id. Making the expected id a parameter of done means no caller can skip it. The helper is private, so only the calls in this class have to follow. The folder's own id assertion stays, because removing a check is not the aim here even where it now overlaps.

The extra is read with a default of 0. At present a missing extra leads to a lookup of row 0, and the !! is what fails the test. With the comparison in place, an absent extra gives 0 against the id of a created row and fails there, with both numbers in the message. The comment about the !! therefore has to go, and the remark about 0 belongs beside the place where the extra is read. The cancel checks need the same extra, so one small private property on the activity serves both and the key string is written once.

The cancel test has a different hole. The second screen is opened, its keyboard is hidden and brought back by a tap, and then back is pressed without a character being typed. The final read of "Keep" cannot reveal a screen that saves its text on back, since the field probably still holds "Keep" at that point. If "Lost too" is typed first, a back that saved would leave "Lost too" in the row, and the comparison with "Keep" would fail.

Back also goes without a check of the id in its result, although the close case has one. The comment there explains that Android's back ends in the activity's finish(), while Robolectric's back finishes without it, so the test calls finish() itself before looking at the intent. I follow the same order for back: the existing assertion on isFinishing and the result code runs first, and only afterwards do I call finish() and inspect the id. Calling it earlier would hide a back press that failed to close the screen.

Both cancel cases then ask the same questions: is the screen finishing, is the result RESULT_CANCELED with the right id, and is the stored title unchanged. That suits a counterpart to done. It should settle before reading, because finish() is called just beforehand and a save started there might not have reached the database yet. Reading immediately could miss exactly the write the test is looking for.

Folders deserve their own cancel test. The saving test shows that a blank folder title becomes "Untitled folder", so blank text is the most telling thing to abandon: a screen that wrongly saved would store either an empty title or that fallback, and both differ from "Box". I go through close, back and a direct finish() in turn, and check after each that the screen is finishing before the explicit finish() that supplies the intent. Opening the same folder again each time and expecting "Box" in the field also shows that the previous attempt left nothing behind.

In the saving test I also want evidence that one save does not leak into another row. After the two note saves the folder screen should open with "Box" in its field, and after the folder saves the note should still read "Untitled note". The only folder save today is the blank one, so trimming a real folder title is untested; "  Crate  " should come back as "Crate". I expect that to hold, since notes and folders probably share the same save path, but it still has to be confirmed by running it.

I leave one thing unasserted. The close case checks that the soft keyboard is gone, but I do not extend that to back, because whether the keyboard is hidden under Robolectric probably depends on which method does the hiding. The class comment needs to describe the stricter done, the cancel helper and the folder coverage, otherwise it would go on saying that the row is chosen by the result intent.

@@ -1,10 +1,11 @@
 /*
  * Tests the rename screen for notes and folders, opened through MainActivity.startTitleActivity
  * and built from the intent that call records. The done helper types a title, presses the
- * toolbar's done item, checks that the activity finished with RESULT_OK, and reads back the row
- * whose id the result intent carries, so each assertion checks the stored title. The other tests
+ * toolbar's done item, checks that the activity finished with RESULT_OK and that the result intent
+ * carries the id of the row that was opened, and reads that row back, so each assertion checks the
+ * stored title. The assertCancelled helper is its counterpart for RESULT_CANCELED. The other tests
  * check the heading, the soft keyboard through the input method shadow, and that close, back and
- * finish return RESULT_CANCELED without saving.
+ * finish return RESULT_CANCELED without saving, for folders as well as notes.
  */
 package norvetec.notepad.ui
 
@@ -39,14 +40,27 @@
         return Robolectric.buildActivity(TitleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { settle() }
     }
 
-    private fun TitleActivity.done(typed: String): Note {
+    /** The id in the result intent; a missing extra gives 0, which is the id of no row. */
+    private val TitleActivity.resultNoteId get() = shadowOf(this).resultIntent.getIntExtra("norvetec.intent.extra.NOTE_ID", 0)
+
+    private fun TitleActivity.done(id: Int, typed: String): Note {
         binding.contentTitle.editText.setText(typed)
         shadowOf(this).clickMenuItem(R.id.action_done)
         settle()
         assertTrue(isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
-        // A missing id extra gives 0, and the !! then fails the test.
-        return runBlocking { vm.getNoteById(shadowOf(this@done).resultIntent.getIntExtra("norvetec.intent.extra.NOTE_ID", 0))!! }
+        // Compared before the read, so a save that went to another row fails here.
+        assertEquals(id, resultNoteId)
+        return runBlocking { vm.getNoteById(id)!! }
+    }
+
+    /** Checks that the screen closed with a cancelled result that still carries the id, and that the row kept its title. */
+    private fun TitleActivity.assertCancelled(id: Int, kept: String) {
+        // A save wrongly started on the way out must reach the database before the read.
+        settle()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED to id, shadowOf(this).resultCode to resultNoteId)
+        assertEquals(kept, runBlocking { vm.getNoteById(id)!!.title })
     }
 
     @Test
@@ -58,11 +72,15 @@
         assertTrue(keyboard.isSoftInputVisible)
         // Surrounding spaces are trimmed; a blank title is stored as Untitled note, or Untitled
         // folder for a folder, and the id stays the same.
-        assertEquals("New", title.done("  New  ").title)
-        assertEquals("Untitled note", rename(noteId).done("   ").title)
+        assertEquals("New", title.done(noteId, "  New  ").title)
+        assertEquals("Untitled note", rename(noteId).done(noteId, "   ").title)
         val folder = rename(folderId)
-        assertEquals("Rename folder", folder.binding.itemTitle.text.toString())
-        assertEquals(folderId to "Untitled folder", folder.done("").let { it.id to it.title })
+        // The note's saves left the folder alone, so it opens with its own title.
+        assertEquals("Box" to "Rename folder", folder.binding.contentTitle.editText.text.toString() to folder.binding.itemTitle.text.toString())
+        assertEquals(folderId to "Untitled folder", folder.done(folderId, "").let { it.id to it.title })
+        assertEquals("Crate", rename(folderId).done(folderId, "  Crate  ").title)
+        // Nor did the folder's saves reach the note.
+        assertEquals("Untitled note", runBlocking { vm.getNoteById(noteId)!!.title })
     }
 
     @Test
@@ -76,18 +94,36 @@
         assertFalse(keyboard.isSoftInputVisible)
         // Android's back ends in the activity's finish(); Robolectric's back finishes without it
         title.finish()
-        // The cancelled result still carries the note id in its intent.
-        assertEquals(Activity.RESULT_CANCELED to id, shadowOf(title).resultCode to shadowOf(title).resultIntent.getIntExtra("norvetec.intent.extra.NOTE_ID", 0))
+        title.assertCancelled(id, "Keep")
         val again = rename(id)
         // The keyboard is hidden first, so the tap on the empty scroll area is what brings it
         // back.
         ActivityUtils.hideKeyboard(again)
         again.binding.contentTitle.scrollView.performClick()
         assertTrue(keyboard.isSoftInputVisible)
+        again.binding.contentTitle.editText.setText("Lost too")
         again.onBackPressed()
         settle()
         assertEquals(true to Activity.RESULT_CANCELED, again.isFinishing to shadowOf(again).resultCode)
-        // None of the cancelled edits reached the database.
-        assertEquals("Keep", runBlocking { vm.getNoteById(id)!!.title })
+        // As above, the result intent needs the activity's own finish().
+        again.finish()
+        again.assertCancelled(id, "Keep")
+    }
+
+    @Test
+    fun closeBackAndFinishLeaveAFolderUnchanged() {
+        val id = runBlocking { vm.createFolder(Note(title = "Box")).toInt() }
+        val waysOut = listOf<TitleActivity.() -> Unit>({ onSupportNavigateUp() }, { onBackPressed() }, { finish() })
+        for (leave in waysOut) {
+            val folder = rename(id)
+            assertEquals("Box", folder.binding.contentTitle.editText.text.toString())
+            // Done would store a blank title as Untitled folder; leaving must not.
+            folder.binding.contentTitle.editText.setText("")
+            folder.leave()
+            settle()
+            assertTrue(folder.isFinishing)
+            folder.finish()
+            folder.assertCancelled(id, "Box")
+        }
     }
 }
